The test's reading of the box's notification targets stops at the first closing bracket and accepts a box state with no target list, so a check can judge partial or unrelated text. It should cover every target, fail clearly when the list is absent, and show what was read when lan_host is missing.

`targets` strips blanks from the box state, takes what follows `"notification_targets":` and cuts at the first `']'`. That is right for an empty list but fragile otherwise, because a target probably carries its subscriptions as an array of its own, whose bracket closes first. The other gap is `substringAfter`: when its delimiter is missing, it returns the whole input, so a state without the field is searched from its beginning.

Take `{"notification_targets":[{"subs":["password_reset"]},{"subs":["lan_host"]}]}`. Today the result is `[{"subs":["password_reset"]`, and the registration check fails although lan_host is there. With the closing bracket matched by depth, the result is the full two-element array and the check passes. Now take `{"lan_hosts":["a"]}`, which has no target field. Today the result is `{"lan_hosts":["a"]`, which contains lan_host, so the check passes for the wrong reason. Passing an empty string as the fallback of `substringAfter` and requiring the rest to start with `[` makes this case fail with the state in the message. The same condition rejects a `null` value, where today the text would run on to some later bracket.

I considered parsing the state as JSON, but that ties the helper to where the field sits in the document, which the present text search does not depend on. Counting depth keeps that freedom and still returns `[]` for a box without targets, so the comparison against `"[]"` keeps its meaning. The count does not treat brackets inside string values specially; an unbalanced one in a token or name would mislead it, which I accept for a stand-in's state. An array that never closes makes `first` throw, which is a reasonable failure.

The lan_host check is also a bare `assertTrue`, so a failure says nothing about what the box held. Now that the helper returns the complete list, putting that text in the assertion message is worthwhile. The condition itself stays the same.

@@ -49,7 +49,8 @@
             val context = program.activity.applicationContext
             register(program)
             // After registration the box's targets must include lan_host.
-            assertTrue(targets(box).contains("lan_host"))
+            val registered = targets(box)
+            assertTrue("lan_host missing from $registered", registered.contains("lan_host"))
             // what the app stored when these two were turned on
             context.getSharedPreferences("box-notification-preferences-$boxId", Context.MODE_PRIVATE).edit()
                 .putStringSet("notificationSubscriptionList", setOf("x-pref-lan-host", "x-pref-password-reset")).commit()
@@ -138,11 +139,19 @@
             .getStringSet("notificationSubscriptionList", null)!!
 
     /**
-     * Takes the blank-free JSON text after "notification_targets": up to and including the first
-     * ']', e.g. "[]" when the box has no target.
+     * Takes the blank-free JSON array after "notification_targets": up to and including the ']'
+     * that closes it, e.g. "[]" when the box has no target. Fails if the state has no such array.
      */
-    private fun targets(box: BoxStandIn): String =
-        box.control("state", "GET").replace(" ", "").substringAfter("\"notification_targets\":").let { rest ->
-            rest.substring(0, rest.indexOf(']') + 1)
+    private fun targets(box: BoxStandIn): String {
+        val state = box.control("state", "GET").replace(" ", "")
+        val rest = state.substringAfter("\"notification_targets\":", "")
+        assertTrue("no notification_targets array in $state", rest.startsWith("["))
+        // A target can hold arrays of its own, so the first ']' need not be the closing one.
+        var depth = 0
+        val end = rest.indices.first { i ->
+            if (rest[i] == '[') depth++ else if (rest[i] == ']') depth--
+            depth == 0
         }
+        return rest.substring(0, end + 1)
+    }
 }
